The login and register forms cannot be completed from the on-screen keyboard. Its action key neither leads to the next field nor submits, so the user has to reach for every field and for the button. When a registration check fails, a message appears, but the user must find the offending field alone. The action key should step through the fields and submit from the last one under the same rules as the button. Sending by either route should dismiss the keyboard. A failed registration check should put the cursor in the field it concerns.

Both forms are made of FormField, and FormField hands OutlinedTextField a value, a label, singleLine, a visual transformation and a modifier. Nothing tells the keyboard where in the form a field sits, and nothing reacts when its action key is pressed. The only route to viewModel.login or viewModel.register is the button's onClick. For two or three short fields that is awkward, because the hands are already on the keyboard.

The registration form has a second gap of the same sort. Its onClick works out formError from three checks, and the message for the first failing one is drawn below the fields. The cursor stays wherever it was. The code knows exactly which field is wrong at that moment, but only the text benefits from it.

The key itself is best settled in FormField, since every field on both screens goes through it. A field is either the last one, in which case the key submits, or it is not, in which case the key moves on. An optional onSubmit callback expresses that: with it the field shows ImeAction.Done, without it ImeAction.Next. I prefer this to passing an action and a handler separately, because then a caller could ask for Done and forget the handler.

For Next I do not need a handler. KeyboardActions with no onNext falls back to the foundation library's own behaviour, which moves focus to the next field. That follows the order in which the fields are laid out, so identifier leads to password, and username leads to password and then to the confirmation. Only onDone needs code, and it just invokes onSubmit.

Submitting must mean one thing whichever way it is triggered. If I copied the onClick body into a keyboard handler, the registration checks would exist twice and could drift apart. So each screen gets a local submit lambda, and both the button and the last field receive it. The trimming of identifier and username, the three checks and the success callbacks move into it with their present values.

The loading state needs care. Today enabled = !isLoading is what stops a second call, and the comment in LoginScreen says so in terms of a second tap. A keyboard key is not disabled along with the button, so the check has to live in submit too. Because isLoading is a delegated state, the lambda reads its current value when the key is pressed and not one frozen earlier. How soon the flag rises after a call is up to the view model; the button already depends on the same signal. I reword the comment so that it covers both routes.

Once a request goes out, the keyboard has no more use and may hide the error text or the button. I clear focus just before calling the view model, through LocalFocusManager, which takes the keyboard away. This applies to the button as well, so a tap that sends now dismisses the keyboard, where today nothing in the handler touches focus. It also makes an impatient second press of the key less likely, since no field has focus any more.

The alternative is to hide the keyboard inside FormField on every Done, using the default keyboard action. That clashes with the registration checks. If the confirmation does not match, the field that needs correcting is the one already focused, so asking for focus again would probably not bring a hidden keyboard back. Clearing focus only on the path that really sends avoids this: a failed check keeps the keyboard up, and a sent request drops it.

For the failed check I let the when expression yield the message and the field together, as a pair of string resource and FocusRequester. The order stays username, then password, then the confirmation, so the message and the cursor can never disagree. Keeping a second when just for focus would work but would repeat the conditions. formError still holds only the resource ID, so its comment stays true and the error line keeps working as it is.

FormField needs a way to receive the requester. A modifier parameter with Modifier as its default is the usual Compose shape, and fillMaxWidth is applied on top of whatever arrives. FormField is private, so its parameter list can grow freely, and onValueChange stays last so the trailing lambdas at the calls still read the same. The two screen functions keep their parameters.

Take a registration with username "ab" and "secret1" in both password fields. Under the present lines a tap on the button finds a trimmed length of 2, below 3, sets formError to username_min_3, sends nothing and leaves the cursor alone. Under the new lines the message is the same and nothing is sent, but the username field gets focus. Pressing Done in the confirmation field gives exactly that result too, whereas today that key reaches none of this code.

With username "newuser", password "secret1" and confirmation "secret2", the first two checks pass and the third fails, giving passwords_not_match. The new code puts focus on the confirmation field, or leaves it there if the key was pressed in it. Correcting it to "secret1" and pressing Done sets formError to null, clears focus and calls register with "newuser". On the login side, " newuser " is still trimmed to "newuser", and the password is still passed as typed.

Some things I deliberately leave as they are. The login form sends whatever is typed, including empty fields, and the key does the same as the button there; adding a check would be a different decision and would need its own message. I also do not focus the first field on opening, because that would raise the keyboard before the user has chosen between signing in and following the link. After a refused login the user taps the field to correct it.

A Compose UI test can pin this down. Performing the IME action on the identifier field should focus the password field and call nothing; on the password field it should call login once with the trimmed identifier. With isLoading true it should call nothing. For registration, each of the three failures should focus its own field and not call register, a form with both a short username and a short password should focus the username, and a valid form should give the same call from the key as from the button.

@@ -2,7 +2,8 @@
  * Draws the login and register forms on one shared layout and sends what is typed to
  * AuthViewModel. Each screen keeps its fields in remembered Compose state and watches the view
  * model's loading and error flows. It passes its success callback to the view model, which calls
- * it only when the server accepts the request.
+ * it only when the server accepts the request. The keyboard's action key steps through the fields
+ * of a form and submits from the last one, under the same rules as the button.
  */
 package app.zenvolia.vpn.ui.screens
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,9 +28,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -42,20 +49,34 @@
     onLoginSuccess: () -> Unit,
     onRegisterClick: () -> Unit
 ) {
-    // While a request runs, the submit button is disabled, so a second tap cannot start a second
-    // call.
+    // While a request runs, the submit button is disabled and submit does nothing, so neither a
+    // second tap nor the keyboard's action key can start a second call.
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
     var identifier by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
 
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard. Clearing the focus puts the keyboard away.
+    val submit: () -> Unit = {
+        if (!isLoading) {
+            focusManager.clearFocus()
+            viewModel.login(identifier.trim(), password, onLoginSuccess)
+        }
+    }
+
     AuthForm(stringResource(R.string.login), stringResource(R.string.login_subtitle)) {
         FormField(stringResource(R.string.email_or_username), identifier) { identifier = it }
-        FormField(stringResource(R.string.password), password, isPassword = true) { password = it }
+        FormField(
+            stringResource(R.string.password),
+            password,
+            isPassword = true,
+            onSubmit = submit
+        ) { password = it }
         // Any refusal shows the same text, whatever the server said.
         if (error != null) ErrorText(stringResource(R.string.login_error))
         Button(
-            onClick = { viewModel.login(identifier.trim(), password, onLoginSuccess) },
+            onClick = submit,
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth()
         ) { Text(stringResource(R.string.sign_in)) }
@@ -78,22 +99,53 @@
     // passed every check.
     var formError by remember { mutableStateOf<Int?>(null) }
 
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+    // Shared by the button and the keyboard, and does nothing while a request runs.
+    val submit: () -> Unit = {
+        if (!isLoading) {
+            // The first check that fails decides both the message and the field that gets the focus.
+            val failed = when {
+                username.trim().length < 3 -> R.string.username_min_3 to usernameFocus
+                password.length < 6 -> R.string.password_min_6 to passwordFocus
+                password != confirmPassword -> R.string.passwords_not_match to confirmFocus
+                else -> null
+            }
+            formError = failed?.first
+            if (failed == null) {
+                focusManager.clearFocus()
+                viewModel.register(username.trim(), password, onRegisterSuccess)
+            } else {
+                failed.second.requestFocus()
+            }
+        }
+    }
+
     AuthForm(stringResource(R.string.register), stringResource(R.string.register_subtitle)) {
-        FormField(stringResource(R.string.username), username) { username = it }
-        FormField(stringResource(R.string.password), password, isPassword = true) { password = it }
-        FormField(stringResource(R.string.confirm_password), confirmPassword, isPassword = true) { confirmPassword = it }
+        FormField(
+            stringResource(R.string.username),
+            username,
+            modifier = Modifier.focusRequester(usernameFocus)
+        ) { username = it }
+        FormField(
+            stringResource(R.string.password),
+            password,
+            modifier = Modifier.focusRequester(passwordFocus),
+            isPassword = true
+        ) { password = it }
+        FormField(
+            stringResource(R.string.confirm_password),
+            confirmPassword,
+            modifier = Modifier.focusRequester(confirmFocus),
+            isPassword = true,
+            onSubmit = submit
+        ) { confirmPassword = it }
         // A form mistake is shown instead of the server's error and nothing is sent.
         (formError?.let { stringResource(it) } ?: error)?.let { ErrorText(it) }
         Button(
-            onClick = {
-                formError = when {
-                    username.trim().length < 3 -> R.string.username_min_3
-                    password.length < 6 -> R.string.password_min_6
-                    password != confirmPassword -> R.string.passwords_not_match
-                    else -> null
-                }
-                if (formError == null) viewModel.register(username.trim(), password, onRegisterSuccess)
-            },
+            onClick = submit,
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth()
         ) { Text(stringResource(R.string.create_account)) }
@@ -121,14 +173,25 @@
 }
 
 @Composable
-private fun FormField(label: String, value: String, isPassword: Boolean = false, onValueChange: (String) -> Unit) {
+private fun FormField(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    isPassword: Boolean = false,
+    onSubmit: (() -> Unit)? = null,
+    onValueChange: (String) -> Unit
+) {
+    // Only the last field of a form gets onSubmit. On the others the action key is Next, whose
+    // default behaviour already moves the focus to the following field.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-        modifier = Modifier.fillMaxWidth()
+        keyboardOptions = KeyboardOptions(imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next),
+        keyboardActions = KeyboardActions(onDone = { onSubmit?.invoke() }),
+        modifier = modifier.fillMaxWidth()
     )
 }
 
